Dates falling on the first of a month come out in words with the plain cardinal, as in "le un mars", which is wrong in French. They should read "le premier mars". Every other day must keep its present wording, since these texts are meant to be read as proper French.

The date text is built by appending the year, then ", le ", then whatever integerFormatter.toText gives for iJour, then a space and the month name. The day goes through the same cardinal conversion as the year, with no distinction between days. French dates use cardinals for all days except the first, which takes the ordinal. So the wording is wrong for one day in every month, twelve times a year, and right the rest of the time.

For 1 March 2005 the present lines probably give "deux mille cinq, le un mars", because toText receives 1 and I expect it to answer "un" here. The wanted text is "deux mille cinq, le premier mars". For 12 March 2005 the result is "deux mille cinq, le douze mars", which an existing test already asserts, and it has to stay exactly that.

I could teach the number formatter about the ordinal, but it only knows it is given an integer. The same toText call writes the year, where 1 must not turn into "premier". The exception belongs to the calendar day, so it is better kept beside the date code. I put it in a small private method, formatDay, which takes the day and the formatter already in use, answers "premier" for 1 and hands any other value to toText. The comparison is on the whole value, so 11, 21 and 31 remain cardinals, as French requires. Replacing "un" in the finished string would be fragile, since it could also touch the year or days such as 21.

The opening comment says the formatter builds each number, which stops being true for the first of the month, so it needs the exception spelled out. It also says formatDateTime joins formatDate and formatTime, so the combined text picks up the corrected day too. A test should pin the first of a month, and also 21 or 31 to show that the exception does not spread to days that merely end in one. The existing assertion for the twelfth covers the ordinary case.

@@ -1,5 +1,6 @@
 /*
- * Writes dates and times out in French words, with a new IntegerFormatter building each number.
+ * Writes dates and times out in French words, with a new IntegerFormatter building each number
+ * except the first of the month, which is written "premier".
  * The long overloads wrap the time in a Date, formatDateTime joins formatDate and formatTime with
  * " à ", and getInstance hands out one shared instance.
  */
@@ -58,7 +59,7 @@
 		int iJour = c.get(Calendar.DAY_OF_MONTH);
 		StringBuffer tampon = new StringBuffer();
 		tampon.append(integerFormatter.toText(iAnnee));
-		tampon.append(", le ").append(integerFormatter.toText(iJour)).append(" ");
+		tampon.append(", le ").append(formatDay(iJour, integerFormatter)).append(" ");
 		String strMois = "";
 		switch (iMois) {
 			case Calendar.JANUARY :
@@ -102,6 +103,18 @@
 		strDate = tampon.toString();
 		return strDate;
 	}
+
+	/**
+	 * Writes the day of the month as it is read in a French date: the first is the ordinal
+	 * "premier", every other day is a cardinal number.
+	 */
+	private String formatDay(int iJour, IntegerFormatter integerFormatter) {
+		if (iJour == 1) {
+			return "premier";
+		}
+		return integerFormatter.toText(iJour);
+	}
+
 	/**
 	 * @see com.telroren.logipol.core.util.IDateFormat#formatTime(java.util.Date)
 	 */
